Buttons of the custom dialog stop working once the system recreates the screen, for example on rotation. The dialog comes back with its texts, but the click listener is gone and taps are silently ignored.

We want a way to show a dialog whose taps go to the screen or parent fragment that owns it, still working after recreation, with a caller-chosen number telling several dialogs apart. An owner that cannot receive the taps should fail with a clear error. Existing calls must keep compiling; when their listener is lost this way, a button tap should close the dialog. Dialogs deliberately shown without a listener keep ignoring taps.

The dialog keeps its two kinds of input in two different places. The title, the content and both button labels go into the arguments bundle, which the framework saves and hands back to a recreated fragment. The click listener goes only into the listener field through setListener, and the comment there says as much: it is not in the arguments. When the activity is rebuilt, the fragment manager creates a new CustomDialogFragment with its no-argument constructor, gives it the arguments, and nobody calls setListener again.

The effect shows in onClick. Both branches test listener for null and do nothing when it is null. That test is reasonable for a caller who passes no listener, but it treats a listener that was lost in exactly the same way. The user sees a complete dialog whose button does nothing at all, which looks like a frozen app.

Take a dialog with the label "OK" for button 1, null for button 2 and an anonymous listener that calls dismiss. Before rotation, a tap on dialog_tv_button_1 finds the listener and calls onClick1. After rotation the label is still "OK", listener is null, and the same tap passes through ClickTracker and then falls out of the method. The sign detail screen uses the dialog in just this shape, with an anonymous DialogClickListenerAdapter and null as the second label, so the case is an ordinary one.

The listener cannot simply join the texts in the bundle. An anonymous class is neither parcelable nor sensibly serializable, and it holds a reference to the activity that created it. Even if it could be carried across, it would call into a destroyed activity. Retaining the fragment instance has the same flaw, since the old listener would keep the old activity alive, and it does not help when the whole process is killed and restored.

What does exist after recreation is the new host. If the activity or the parent fragment implements OnDialogClickListener itself, the dialog can find it again every time it is attached. So I add a second entry point, createHostedDialog, which takes no listener object and relies on the host. The lookup belongs in onAttach, because it runs for the first showing and for every recreated instance alike, and it runs before onCreate.

The lookup must not happen for every dialog. A host may implement the interface for one dialog and still pass an anonymous listener for another, and sending the second dialog's taps to the host after rotation would be worse than ignoring them. I therefore mark hosted dialogs in their arguments. The mark is the dialog id itself under DIALOG_ID_KEY, and onAttach looks for the host only when that key is present. Dialogs made through createDialog never carry it.

The id also answers a question that an anonymous listener never has to ask. One host has a single onClick1 for all its hosted dialogs and needs to know which one was tapped. Both callbacks already receive the fragment, so a public dialogId field, in the same style as the other public fields, is enough and the interface keeps its two methods. onAttach fills it from the arguments, so it is set before any view exists to be tapped. With id 7, the recreated dialog reads 7 from the bundle, takes the new activity as its listener, and a tap on button 1 calls onClick1 with dialogId equal to 7.

I check the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so it is the nearer owner; if it does not implement the interface, the activity is the natural next candidate. If neither does, I throw an IllegalStateException from the lookup. Falling back to a null listener would bring back the silent dead button, and this mistake is a programming error that should surface the first time the dialog is shown.

Existing callers still need something better than a dead button, because their anonymous listeners cannot be recovered. Closing the dialog on the next tap is the modest choice: the user gets out, and no action runs that the caller did not get to decide on. I considered dismissing the dialog as soon as it is recreated, but then a message could vanish on rotation before anyone has read it.

That fallback must apply only to a listener that was really there. A caller who passes null today gets buttons that ignore taps, and I keep that, also after recreation. To tell the two apart, onSaveInstanceState records whether a listener was set, and onCreate sets listenerLost when the saved flag is true and the field is null. The saved value is also true while listenerLost is set, because a second rotation without a tap in between would otherwise save false and make the button dead again.

The order of the callbacks matters here. For a hosted dialog, onAttach has already filled the listener by the time onCreate runs, so listenerLost stays false and taps go to the host. On a first showing savedInstanceState is null and the flag is not touched. If the saved state lacks the key, for instance because it was written before the app was updated, getBoolean gives false and the dialog behaves as it does now.

In onClick I test for the missing listener once, ahead of the id check, and return from there after dismissing if listenerLost is set. The two id branches then need no null test of their own. ClickTracker still receives every tap first, so tracking does not depend on whether a listener is present. If someone assigns the public listener field on a recreated dialog, that listener wins, since listenerLost is looked at only when the field is null.

Both entry points need the same arguments bundle, so its construction moves into a private newInstance and each public method adds only what is its own. The signature of createDialog stays as it is, and so do its four argument keys, the TAG and the fact that the returned fragment is already being shown. The comment on setListener and the description at the top of the class have to change too, because both describe only a listener field that is set once and ignored when null.

Tests should recreate the activity with a dialog open. One case shows a hosted dialog with id 7 and expects the new activity to receive onClick1 with that id. Another uses createDialog with a listener and expects a tap after one recreation, and after two in a row, to close the dialog. A third passes null as the listener and expects the dialog to stay open after a tap, both before and after recreation. A last one shows a hosted dialog from an owner that does not implement the interface and expects the IllegalStateException.

@@ -1,12 +1,15 @@
 /*
- * A dialog with a title, a message and one or two buttons, built and shown through createDialog.
- * createDialog stores the texts as fragment arguments, sets the listener field and shows the
- * fragment under TAG. onCreateView then hides the dialog's title bar, inflates the layout and lets
- * populateViews copy the arguments into the views. Taps on either button reach onClick, which uses
- * the view id to call onClick1 or onClick2 of the listener.
+ * A dialog with a title, a message and one or two buttons, built and shown through createDialog or
+ * createHostedDialog. Both store the texts as fragment arguments and show the fragment under TAG.
+ * createDialog sets the listener field, which does not survive a recreation of the fragment;
+ * createHostedDialog lets onAttach take the parent fragment or activity as the listener each time.
+ * onCreateView then hides the dialog's title bar, inflates the layout and lets populateViews copy
+ * the arguments into the views. Taps on either button reach onClick, which uses the view id to call
+ * onClick1 or onClick2 of the listener, or closes the dialog when its listener was lost.
  */
 package com.obdatix.customer.jobs.job.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.event.ClickTracker;
@@ -29,6 +34,10 @@
     public static final String CONTENT_KEY = "content";
     public static final String BUTTON_STR1_KEY = "buttonStr1";
     public static final String BUTTON_STR2_KEY = "buttonStr2";
+    // Present in the arguments of hosted dialogs only.
+    public static final String DIALOG_ID_KEY = "dialogId";
+
+    private static final String LISTENER_SET_KEY = "listenerSet";
 
     public TextView titleView;
     public TextView contentView;
@@ -43,11 +52,48 @@
 
 
     public OnDialogClickListener listener;
+    // the id given to createHostedDialog, 0 for other dialogs
+    public int dialogId;
+    // true when a listener was set before the fragment was recreated and could not be restored
+    private boolean listenerLost;
+
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(DIALOG_ID_KEY)) {
+            dialogId = bundle.getInt(DIALOG_ID_KEY);
+            setListener(findHostListener(context));
+        }
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach runs earlier, so a hosted dialog already has its listener here.
+        if (savedInstanceState != null) {
+            listenerLost = listener == null && savedInstanceState.getBoolean(LISTENER_SET_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts as set, so the state holds over several recreations.
+        outState.putBoolean(LISTENER_SET_KEY, listener != null || listenerLost);
+    }
+
+    private OnDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        throw new IllegalStateException("The parent fragment or activity must implement OnDialogClickListener");
     }
 
     @Nullable
@@ -101,8 +147,8 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments bundle, and onClick ignores
-     * taps while it is null.
+     * The listener is held only in this field, not in the arguments bundle, so a recreated
+     * fragment starts without it. onAttach sets it again for hosted dialogs only.
      */
     private void setListener(OnDialogClickListener listener) {
         this.listener = listener;
@@ -111,6 +157,28 @@
     public static CustomDialogFragment createDialog(FragmentManager fragmentManager,
                                                     String title, String content, String buttonStr1, String buttonStr2,
                                                     OnDialogClickListener listener) {
+        CustomDialogFragment fragment = newInstance(title, content, buttonStr1, buttonStr2);
+        fragment.setListener(listener);
+        // The fragment is handed to the manager under TAG before it is returned, so callers
+        // receive an instance that is already being shown.
+        fragment.show(fragmentManager, TAG);
+        return fragment;
+    }
+
+    /**
+     * Shows a dialog whose taps go to the parent fragment or else the activity, also after the
+     * screen was recreated. One of them has to implement OnDialogClickListener; it can tell its
+     * dialogs apart by the dialogId field of the fragment passed to the callbacks.
+     */
+    public static CustomDialogFragment createHostedDialog(FragmentManager fragmentManager, int dialogId,
+                                                          String title, String content, String buttonStr1, String buttonStr2) {
+        CustomDialogFragment fragment = newInstance(title, content, buttonStr1, buttonStr2);
+        fragment.getArguments().putInt(DIALOG_ID_KEY, dialogId);
+        fragment.show(fragmentManager, TAG);
+        return fragment;
+    }
+
+    private static CustomDialogFragment newInstance(String title, String content, String buttonStr1, String buttonStr2) {
         CustomDialogFragment fragment = new CustomDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -119,30 +187,34 @@
         bundle.putString(BUTTON_STR1_KEY, buttonStr1);
         bundle.putString(BUTTON_STR2_KEY, buttonStr2);
         fragment.setArguments(bundle);
-        fragment.setListener(listener);
-        // The fragment is handed to the manager under TAG before it is returned, so callers
-        // receive an instance that is already being shown.
-        fragment.show(fragmentManager, TAG);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
+        if (listener == null) {
+            // Nobody is left to handle the tap of a recreated dialog, so it only closes. A dialog
+            // that never had a listener ignores the tap.
+            if (listenerLost) {
+                dismiss();
+            }
+            return;
+        }
         // Matching by id lets this one listener serve both buttons.
         int id = v.getId();
         if (id == R.id.dialog_tv_button_1) {
-            if (listener != null) {
-                listener.onClick1(this);
-            }
+            listener.onClick1(this);
         } else if (id == R.id.dialog_tv_button_2) {
-            if (listener != null) {
-                listener.onClick2(this);
-            }
-        }
-    }
-
-
+            listener.onClick2(this);
+        }
+    }
+
+
+    /**
+     * Passed to createDialog, or implemented by the parent fragment or activity of a dialog shown
+     * through createHostedDialog.
+     */
     public interface OnDialogClickListener {
         void onClick1(CustomDialogFragment view);
 
